The address form's Save button does not reflect whether the address can be saved. A fresh form leaves Save in whatever state the layout gives it until the first keystroke. No region has to be chosen, and picking a region never re-checks the button. A phone number counts as valid if it has 11 characters, even letters or spaces. Names and addresses made only of spaces pass. After a bind or a successful save, Save stays enabled although nothing changed.

Save should be enabled only for a complete, valid address that differs from the last bound or saved values. Callers should be able to ask whether the form has unsaved changes.

Today the enabled state of saveBtn is decided in updateSaveState. That method checks three lengths: the name text longer than one character, the phone text exactly 11 characters, and the address text non-empty. The shared textWatcher calls it from onTextChanged, and nothing else does. So the button only changes when one of the three edit fields changes. Until then it keeps whatever state the layout gave it. A freshly built form can therefore offer Save before anything is typed, because initView attaches the watcher but never evaluates the state once.

The region is not part of the rule at all. onAreaSelected writes the names and ids into addressItem and sets areaTv, but it does not call updateSaveState. Name "Li", phone "13800000000" and address "X" with no region picked give an enabled Save under the present lines. The Save click then creates an empty AuthAddressEntity.Item and hands it to onSave with null region names. The server side probably rejects that, or stores a useless address.

The length checks are also loose. A phone of "1380000000a" has 11 characters and passes. A name of two spaces passes the name check, and an address of one space passes the address check. Those values are copied into the item untouched.

The last gap is that the form has no idea of "unchanged". setData fills the fields with setText, which fires the watcher. A bound item with valid values therefore ends up with Save enabled, even though pressing it would resend exactly what was loaded. The same thing happens after onSaveSuccess re-renders the saved item. The user sees an active Save right after saving.

I want one rule behind the button. The name must be at least two characters and the address non-empty, both after trimming. The phone must be exactly 11 characters, all digits. A region must be chosen, and the form must differ from its last bound or saved values. I will put this rule in a private canSave, keep updateSaveState as the single place that touches saveBtn, and call it from every point where an input of the rule changes.

For the phone I use TextUtils.isDigitsOnly from the platform. That is a new import next to the other android.text imports. I deliberately do not trim the phone, so a leading space makes it invalid rather than silently accepted.

A region counts as chosen when addressItem exists and its province, city and area names are all non-empty, tested with the same Utils.isNotEmpty calls setData already uses. I considered testing the ids instead, but their types do not show in these lines. The names are what setData itself requires before it writes areaTv, so the two stay consistent. A small regionKey helper returns the three names joined with spaces, or an empty text when any is missing. The chosen test and the change comparison both use it.

For change tracking I keep four private baseline strings: name, phone, address and region key. They are initialised to empty text by field initialisers. Like textWatcher, those initialisers run before the constructor body, so they are set when initView runs. A takeSnapshot helper records the current trimmed name and address, the raw phone and regionKey(addressItem).

The one-argument setData calls takeSnapshot and then updateSaveState after it has filled the fields. The intermediate watcher calls during setText may briefly compare against the old baseline, but the final call settles the state. onSaveSuccess goes through setData(addressItem), so a successful save becomes the new baseline and Save turns disabled. The two-argument setData assigns the field before delegating, so the snapshot's region comes from the item just bound. If a caller used the one-argument form directly with no item bound, the region would still have to be picked. Callers probably always go through the constructor or the two-argument form, but that still has to be checked.

A public hasUnsavedChanges exposes the comparison, so a screen can ask before leaving whether the user would lose input. It is new, so nothing existing depends on it, and isModifyType stays as it is.

onAreaSelected now ends with updateSaveState, so choosing a region can enable Save without further typing. initView ends with one updateSaveState call. A fresh form then starts disabled: with all fields empty, the validity check fails. If the layout had the button enabled, it becomes disabled there.

The Save click also checks canSave, not only btnClickListener. A disabled view still runs its listener on a programmatic performClick, and the rule should hold there too. Because a chosen region is part of canSave and only a bound item or onAreaSelected supplies one, addressItem always exists when that branch runs. The lazy creation in the click is therefore dead code. I drop it and correct the field comment and the file header, which both say a Save click may create the item. Name and address are copied into the item trimmed, matching what the rule judged.

Two examples pin this down. First, a fresh form with name "Li", phone "13800000000", address "X" and no region. Under the present lines Save becomes enabled on typing, and a click sends an item without region. Under the new lines Save stays disabled. After onAreaSelected with three named items it becomes enabled, because the values are valid and differ from the empty baseline. Second, a bound item with name "Wang", phone "13900000000", address "Road 1" and a full region. Today Save is enabled right after binding. With the change it is disabled. Editing the address to "Road 2" enables it, and editing it back to "Road 1" disables it again. A phone edited to "1390000000a" keeps it disabled.

Tests should cover the initial disabled state and region-less valid input staying disabled. They should check that onAreaSelected enables Save, that a non-digit phone and a whitespace-only name or address are rejected, and that Save is disabled after setData and after onSaveSuccess. hasUnsavedChanges should flip with each field and with the region. A forced performClick on a disabled Save must not reach onSave.

@@ -3,13 +3,16 @@
  * AuthAddressEntity.Item and copies its values into the fields. Picking a region and saving are
  * handed to an OnCustomAddressBtnClick listener. That listener gets the item and the private
  * addressResultListener, and it calls back through that listener to update the form. The
- * addressItem field is shared by the click handler and both callbacks, and any of them may create
- * it. Each text change in the three edit fields recomputes whether Save is enabled.
+ * addressItem field is shared by the click handler and both callbacks; setData binds it and a
+ * region pick creates it when none exists. Save is enabled only when every field is valid, a region
+ * is chosen and the form differs from the values it last showed from a bound or saved item. Each
+ * text change, region pick and bind recomputes this.
  */
 package com.dorritro.android.dabaicar.ui.widgets;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,9 +35,17 @@
     TextView areaTv, saveBtn, tipTv;
     /**
      * This is the item being edited. It stays null until setData binds one, or until a region pick
-     * or a Save click creates one.
+     * creates one.
      */
     private AuthAddressEntity.Item addressItem;
+    /**
+     * These hold the values the form last showed from a bound or saved item. Save stays disabled
+     * while the fields and the region still match them. A fresh form compares against empty values.
+     */
+    private String savedName = "";
+    private String savedPhone = "";
+    private String savedAddress = "";
+    private String savedRegion = "";
     LinearLayout operateLayout, expandableLayout;
     private OnClickModifyListener modifyListener;
     private OnCustomAddressBtnClick btnClickListener;
@@ -97,6 +108,9 @@
         nameEdt.addTextChangedListener(textWatcher);
         phoneEdt.addTextChangedListener(textWatcher);
         addrEdt.addTextChangedListener(textWatcher);
+        // The saved values are also set by field initializers, so the Save state can be computed
+        // once here. A fresh form is empty and starts with Save disabled.
+        updateSaveState();
     }
     public void setData(AuthAddressEntity.Item addressItem, int index) {
         this.addressItem = addressItem;
@@ -108,7 +122,9 @@
     /**
      * setText fires the shared watcher, so binding an item also recomputes the Save state. The
      * region text is written only when all three names are non-empty; with province "A", city ""
-     * and area "C", areaTv keeps its earlier text.
+     * and area "C", areaTv keeps its earlier text. Once the fields are filled, their values and the
+     * region of addressItem become the saved baseline, so Save stays disabled until something
+     * changes.
      */
     public void setData(AuthAddressEntity.Item item){
         if(item != null){
@@ -119,6 +135,8 @@
             areaTv.setText(area);
             if(item.address != null)
             addrEdt.setText(item.address + "");
+            takeSnapshot();
+            updateSaveState();
         }
     }
     /**
@@ -127,6 +145,16 @@
      */
     public boolean isModifyType(){
         return addressItem != null && Utils.isNotEmpty((Object) phoneEdt.getText().toString());
+    }
+    /**
+     * Returns true when the name, phone, address or region differs from the values the form last
+     * showed from a bound or saved item. Name and address are compared without surrounding spaces.
+     */
+    public boolean hasUnsavedChanges(){
+        return !savedName.equals(nameEdt.getText().toString().trim())
+                || !savedPhone.equals(phoneEdt.getText().toString())
+                || !savedAddress.equals(addrEdt.getText().toString().trim())
+                || !savedRegion.equals(regionKey(addressItem));
     }
     public void setOnCustomAddressBtnClick(OnCustomAddressBtnClick listener){
         this.btnClickListener = listener;
@@ -142,14 +170,14 @@
                 }
                 break;
             case R.id.saveBtn:
-                if(btnClickListener != null){
+                if(btnClickListener != null && canSave()){
+                    // Save goes through only when canSave holds, even for a programmatic click on
+                    // the disabled button. A chosen region is part of that check, and only a bound
+                    // item or a region pick supplies one, so addressItem already exists here.
                     // Field text is copied into the item before onSave, so the listener sees the
-                    // current input. A form bound to no item gets a new one here.
-                    if (addressItem == null) {
-                        addressItem = new AuthAddressEntity.Item();
-                    }
-                    addressItem.address = addrEdt.getText().toString();
-                    addressItem.user_name = nameEdt.getText().toString();
+                    // current input; name and address go without surrounding spaces.
+                    addressItem.address = addrEdt.getText().toString().trim();
+                    addressItem.user_name = nameEdt.getText().toString().trim();
                     addressItem.user_phone = phoneEdt.getText().toString();
                     btnClickListener.onSave(addressItem, addressResultListener);
                 }
@@ -169,7 +197,8 @@
         @Override
         public void onSaveSuccess(CodeDataMsg<SaveAddressEntity> result) {
             // After a save, the operate row is hidden, the id from the server result is stored on
-            // the item, and the fields are re-rendered from it.
+            // the item, and the fields are re-rendered from it. Re-rendering also makes the saved
+            // values the new baseline, so Save turns disabled until the user changes something.
             operateLayout.setVisibility(GONE);
             addressItem._id = result.getData()._id;
             setData(addressItem);
@@ -189,6 +218,8 @@
             addressItem.province_name = province.name;
             addressItem.city_name = city.name;
             addressItem.area_name = area.name;
+            // The region is part of the Save rule, so a pick can enable or disable Save.
+            updateSaveState();
         }
     };
     private TextWatcher textWatcher = new TextWatcher() {
@@ -208,18 +239,53 @@
         }
     };
 
-    // Save is enabled only with a name, an 11-digit phone number and an address.
+    // Save is enabled only when the form holds a valid address that differs from the saved one.
     private void updateSaveState(){
-        // For example, name "Li", phone "13800000000" and address "X" are all valid. A
-        // one-character name or a 10-digit phone keeps Save disabled.
-        boolean allValid = nameEdt.getText().length() > 1 && phoneEdt.getText().length() == 11 && addrEdt.getText().length() > 0;
-        if(allValid){
+        if(canSave()){
             saveBtn.setEnabled(true);
         }else if(saveBtn.isEnabled()){
             saveBtn.setEnabled(false);
         }
     }
 
+    /**
+     * The form can be saved with a name of at least two characters and an address, both counted
+     * without surrounding spaces, a phone number of exactly 11 digits, a chosen region, and at
+     * least one difference from the saved values. For example, name "Li", phone "13800000000",
+     * address "X" and a picked region are all valid; a one-character name, a 10-digit phone or a
+     * phone with a letter or space in it keeps Save disabled, and so does a missing region.
+     */
+    private boolean canSave(){
+        String name = nameEdt.getText().toString().trim();
+        String phone = phoneEdt.getText().toString();
+        String address = addrEdt.getText().toString().trim();
+        boolean allValid = name.length() > 1 && phone.length() == 11 && TextUtils.isDigitsOnly(phone) && address.length() > 0;
+        return allValid && isRegionChosen() && hasUnsavedChanges();
+    }
+
+    private boolean isRegionChosen(){
+        return regionKey(addressItem).length() > 0;
+    }
+
+    // The region of an item as one text, or an empty text while any of its three names is missing.
+    private String regionKey(AuthAddressEntity.Item item){
+        if(item == null){
+            return "";
+        }
+        if(Utils.isNotEmpty((Object) item.province_name) && Utils.isNotEmpty((Object) item.city_name) && Utils.isNotEmpty((Object) item.area_name)){
+            return item.province_name + " " + item.city_name + " " + item.area_name;
+        }
+        return "";
+    }
+
+    // Records what the form shows now as the saved baseline.
+    private void takeSnapshot(){
+        savedName = nameEdt.getText().toString().trim();
+        savedPhone = phoneEdt.getText().toString();
+        savedAddress = addrEdt.getText().toString().trim();
+        savedRegion = regionKey(addressItem);
+    }
+
     public interface OnClickModifyListener {
         void onModify();
     }
